The worker tests never say which Android version they run on, yet the worker behaves differently by API level. It restarts the service, or, on S and later without the battery optimisation exemption, reschedules itself. The test without the exemption only holds on S or later. It passes or fails depending on the SDK Robolectric happens to pick, and the branch before S is never exercised. Each test should run on a stated API level. Both the S branch and the earlier branch should be checked. The rescheduled work should be shown to be the worker itself.

The class comment states the worker's contract plainly: it restarts the service, or on S and later without the exemption it reschedules itself. That decision hangs on the API level as well as on the exemption. Neither test method carries a `@Config` annotation, so each runs on whatever SDK Robolectric chooses from its own defaults or from a properties file somewhere in the build. The test `workerWithoutExemptionEnqueuesItselfAgainInsteadOfStarting` asserts `!startedMyService()` and exactly one ENQUEUED request. Both expectations are only true when that chosen SDK is S or higher.

That is a real bug in the test file. If the effective SDK is R (30), the worker without the exemption takes the pre-S path and starts `MyService`. `startedMyService()` then returns true, `assertTrue(!startedMyService())` fails, and the test reports a worker fault that is not there. If the effective SDK is S (31) or later, the test passes. It passes only because of an environment choice the file never states. A Robolectric upgrade or a change to the project's SDK settings could flip the outcome without any change to the worker. The pre-S branch, where the worker restarts the service even without the exemption, is never tested at all.

The fix I want is to pin the API level on every test with `@Config(sdk = ...)`, using `Build.VERSION_CODES.S` for the branch that reschedules and `Build.VERSION_CODES.R` for the branch just below it. S is the boundary named in the class comment, and R is the last level before it, so those two values sit on either side of the condition the worker probably checks. I prefer per-method annotations to one class-level `@Config`. The file needs both levels, and a class-level one would pin everything to a single SDK and still leave the other branch uncovered.

I considered a `@Config(sdk = {R, S})` on the class so that each test runs twice. The expectations differ by level, though, and each test would have to branch on `Build.VERSION.SDK_INT` inside its body. That hides which branch an assertion is about. Separate methods with names that state the level keep each expectation flat and readable.

That gives four cases. With the exemption on S, the worker should succeed and start the service. With the exemption on R, it should do the same. Without the exemption on S, it should succeed, start nothing and leave one new ENQUEUED request. Without the exemption on R, it should succeed, start the service and enqueue nothing further. The class comment describes restarting and rescheduling as alternatives. So in the R cases, which start the service, I also assert that no work is left ENQUEUED. Without that check, a worker that both started the service and rescheduled itself before S would pass.

Three tests now need the list of ENQUEUED work, so the `WorkQuery.Builder.fromStates(...)` query moves into a small helper beside `startedMyService`. The comment explaining why the finished original request, being SUCCEEDED, is not counted moves with it onto the helper. That comment describes the query, not the one test that used it before. The helper goes through `WorkManager.getInstance(app)` exactly as the test did, so it still reads the instance that `freshWorkManager` installed through `setDelegate`.

The S test without the exemption gets one more assertion. It already shows that the pending request has a different id from the finished one. It does not show that the pending request is the worker rather than some other piece of work. `WorkRequest.Builder` adds the worker class name as a tag to every request it builds. The worker probably reschedules itself through such a builder for `MyWorker.class`, so checking that `getTags()` of the pending `WorkInfo` contains `MyWorker.class.getName()` pins that down. This only adds a check and loosens nothing.

Here is a concrete example. Under the present lines, with the effective SDK at 30, `runWorker(false)` returns a SUCCEEDED info. The queue read by `getNextStartedService()` holds an intent for `MyService`, so `startedMyService()` is true and the test fails at the negated assertion. Under the new lines, that same environment is what the R method sets up explicitly. There the expectations are `startedMyService()` true and an empty pending list, and they match the worker's documented behaviour. The S method always runs at 31. There `startedMyService()` is false, the pending list has size 1 with a new id, and the list carries the worker's class-name tag.

`startedMyService()` drains the started-service queue, so each test calls it once. The new tests keep to that. The pending-work checks read WorkManager's database, not that queue, so their order relative to `startedMyService()` does not matter. The shadow power manager's `setIgnoringBatteryOptimizations` is available well before R, so `runWorker` works unchanged on both pinned levels. The application's `Configuration.Provider` cast in `freshWorkManager` does not depend on the SDK either.

One edge case is the polling in `runWorker`. On either level, a request that has not finished within its 200 rounds is returned unfinished and fails the SUCCEEDED assertion. That behaviour is unchanged and applies equally to the new methods, so a hang on one level still shows up as a failed state check rather than a false pass.

The change needs two imports, `android.os.Build` for the version codes and `org.robolectric.annotation.Config` for the annotation. Both come from libraries the file already depends on. The header comment should gain a sentence saying that every test pins its API level and why, so the next reader does not drop an annotation thinking it is decoration.

Nothing outside the test class is touched. The existing method names stay, and so do their assertions. The S test without the exemption only gains checks. The R test without the exemption covers behaviour the class comment promises but nothing verified until now.

@@ -3,7 +3,9 @@
  * optimisation exemption. freshWorkManager must run before runWorker, so that
  * WorkManager.getInstance returns the new instance. runWorker sets the exemption, enqueues one
  * request and polls until that request finishes. startedMyService then reads the services the
- * application was asked to start.
+ * application was asked to start. The worker's choice depends on the API level as well as on the
+ * exemption, so every test pins its level with @Config instead of relying on the SDK Robolectric
+ * picks by default: S for the branch that reschedules, R for the one just before it.
  */
 package com.qualazo.myfullbatteryalarm.utils;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The restart worker: restarts the service, or on S and later without the exemption reschedules itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +92,27 @@
         return started;
     }
 
+    /**
+     * The work still waiting to run. Only ENQUEUED work is queried, so the finished original
+     * request, which is SUCCEEDED, is not counted.
+     */
+    private List<WorkInfo> pendingWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfos(
+                WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build()).get();
+    }
+
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void exemptWorkerBeforeSStartsTheService() throws Exception {
+        WorkInfo info = runWorker(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertTrue(startedMyService());
+        // Restarting and rescheduling are alternatives: nothing is left waiting.
+        assertTrue(pendingWork().isEmpty());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void exemptWorkerStartsTheService() throws Exception {
         WorkInfo info = runWorker(true);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
@@ -96,18 +120,30 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void workerWithoutExemptionEnqueuesItselfAgainInsteadOfStarting() throws Exception {
         WorkInfo info = runWorker(false);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertTrue(!startedMyService());
-        // Only ENQUEUED work is queried, so the finished original request, which is SUCCEEDED, is
-        // not counted.
-        List<WorkInfo> pending = WorkManager.getInstance(app).getWorkInfos(
-                WorkQuery.Builder.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build()).get();
+        List<WorkInfo> pending = pendingWork();
         assertEquals(1, pending.size());
         UUID next = pending.get(0).getId();
         // A different id shows that the pending work is a new request, not the original one still
         // waiting.
         assertNotEquals(info.getId(), next);
+        // A request built for a worker class carries that class's name as a tag, so this shows that
+        // the new request runs MyWorker again rather than some other work.
+        assertTrue(pending.get(0).getTags().contains(MyWorker.class.getName()));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void workerWithoutExemptionBeforeSStartsTheServiceAndEnqueuesNothing() throws Exception {
+        WorkInfo info = runWorker(false);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertTrue(startedMyService());
+        // Before S the exemption does not matter: the worker restarts the service and does not
+        // reschedule itself.
+        assertTrue(pendingWork().isEmpty());
     }
 }
